On the password reset screen, a submission is not tied to the loading dialog that represents it. If the user cancels the dialog, the request still finishes and its answer is acted on anyway. That can mean a success toast and the screen closing, or dismissing the dialog of a later attempt. The confirm button stays live while a request is running, so attempts can overlap. The phone number and password are also read from the form on the worker thread, after validation has finished. Only the newest, uncancelled submission should matter, and it should send exactly the values that were checked.

The confirm button's listener checks the form in order: phone present, phone format, code present, code matching `yanzhengmastr`, password present, length of at least six, and confirmation equal. Only when all of these pass does it create a loading dialog, store it in the private field `dialog`, and start a thread. That thread builds the parameter map, calls `User/ResetPassword.ashx` through `JsonUtil`, and posts the outcome back with a `Handler` on the main looper.

The first weakness is what the thread sends. `map.put("username", shoujihao.getText().toString())` and the digest of `mima.getText().toString()` are evaluated inside `run()`, on the worker thread. That is after the click handler has returned. The text views belong to the main thread, and nothing stops their content from differing from what the validation just accepted. The values that were checked are the ones that should be sent, and they should be read on the main thread.

The second weakness is how a response finds its dialog. The dialog gets an `OnCancelListener` whose body is empty, which suggests it is probably cancelable with the back key. When it is cancelled, the thread keeps running. Its posted runnable still shows "密码修改成功" and finishes the activity, or it shows `json.get("info")`. In both cases it then calls `dialog.dismiss()` on whatever the field holds at that moment.

Here is the sequence that breaks. The user taps confirm, cancels the spinner, corrects something, and taps again. The field now points to the second dialog. When the first response arrives with status "1", the old code shows the success toast, dismisses the second dialog while the second request is still running, and finishes the activity. If the first response is a failure instead, it shows the first request's `info` and closes the spinner of the request that is still pending. Either way, the user sees the wrong outcome for the wrong attempt.

The button also stays enabled while a request runs. A quick second tap before the dialog covers the screen starts a second thread and replaces `dialog`. The first dialog can then never be dismissed by anyone.

I want each submission to carry its own identity. A response should only count if it belongs to the submission that is still wanted. The most direct way is a fresh token object per submission, held in a private field `pendingRequest`. The runnables capture the token as a final local. The cancel listener clears the field if it still holds this token. The result runnable compares the field with its captured token and returns early if they differ. Otherwise it clears the field and proceeds.

All reads and writes of `pendingRequest` happen on the main thread: in the click handler, in `onCancel`, and in the runnable posted to `getMainLooper()`. So no synchronisation is needed.

I also considered a `boolean[]` cancel flag per submission. That handles cancellation, but it says nothing about supersession. The token covers both with a single comparison.

The dialog becomes a final local `loading` in the click handler, and every dismissal goes through that local. Each response can then only ever close its own spinner. Once its uses are gone, the `dialog` field has no purpose, so its declaration gives way to `pendingRequest`. It is private, so nothing outside the class depends on it.

The form values are read into final locals `phone` and `newPassword` right before the thread starts, on the main thread, and the map uses them. The request therefore carries exactly the strings the checks just accepted. The digest step and the parameter names `username` and `password` stay as they are, so the server sees the same form of request.

For the button, `querenBtn` becomes final so the callbacks can reach it. It is disabled as soon as a submission starts. It is enabled again when the dialog is cancelled, when the server answers with a status other than "1", and when the answer cannot be parsed (the "提交失败" path). On success the activity finishes, so the button can stay disabled.

Disabling the button closes the double-tap window. It also guarantees that at most one uncancelled submission exists at a time. So `onCancel` can safely re-enable the button without checking for a newer request.

The early return in the result runnable also checks `isFinishing()`. If the user has left the screen by the time the answer arrives, there is nothing to report and no activity to finish. Calling `dismiss()` on a dialog whose window is going away would risk an exception. In the current code that exception would be caught by the same `catch` that calls `dismiss()` a second time. One consequence of the early return is deliberate: a cancelled request that succeeded on the server shows no toast. The user chose to stop waiting, and the next attempt reports its own result.

Some things do not change. The order of the checks, their toast texts, the "正在提交.." label, the success message, the use of the server's `info` text, and the "提交失败" fallback all stay as they are. So does the code check against `yanzhengmastr`. How the code was obtained belongs to the inherited register flow and is not part of this problem. The login screen still opens this activity the same way, and the test that reaches it from the login screen needs nothing new to get there.

A test in the account tests should pin down three things. First, after a valid tap the button is disabled and a loading dialog is showing. Second, cancelling the dialog re-enables the button, and a response delivered afterwards neither finishes the activity nor dismisses a dialog opened by a second submission. Third, a failing response re-enables the button and shows the server's `info`. It would also help to check that text changed in the fields after the tap does not reach the request, which confirms the values are taken when the form is validated.

@@ -26,7 +26,8 @@
  */
 public class ZhuceZhaohuimimaActivity extends ZhuceActivity {
 	private EditText shoujihao, mima, querenmima, yanzhengma;
-	private Dialog dialog;
+	// identifies the submission whose answer is still wanted; null when none is
+	private Object pendingRequest;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +38,7 @@
 		mima = (EditText) findViewById(R.id.mima);
 		querenmima = (EditText) findViewById(R.id.querenmima);
 		yanzhengma = (EditText) findViewById(R.id.yanzhengma);
-		Button querenBtn = (Button) findViewById(R.id.zhuce);
+		final Button querenBtn = (Button) findViewById(R.id.zhuce);
 		querenBtn.setText("确定");
 		// 邀请码 and the 用户协议 row (tick box and link) have no place in a password reset
 		findViewById(R.id.shoujihao2).setVisibility(View.GONE);
@@ -72,27 +73,37 @@
 					Toast.makeText(ZhuceZhaohuimimaActivity.this, "两次输入密码不一致",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					dialog = DemoApplication.createLoadingDialog(
+					// read the form here, on the main thread, so the request sends
+					// exactly what was just checked
+					final String phone = shoujihao.getText().toString();
+					final String newPassword = mima.getText().toString();
+					final Object request = new Object();
+					pendingRequest = request;
+					querenBtn.setEnabled(false);
+					final Dialog loading = DemoApplication.createLoadingDialog(
 							ZhuceZhaohuimimaActivity.this, "正在提交..");
-					dialog.setTitle(null);
-					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					loading.setTitle(null);
+					loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
-
+							// the answer to this submission is no longer wanted
+							if (pendingRequest == request) {
+								pendingRequest = null;
+							}
+							querenBtn.setEnabled(true);
 						}
 					});
-					dialog.show();
+					loading.show();
 					new Thread(new Runnable() {
 						String res = "";
 
 						@Override
 						public void run() {
 							Map<String, String> map = new HashMap<String, String>();
-							map.put("username", shoujihao.getText().toString());
+							map.put("username", phone);
 							DigestPass dp = new DigestPass();
-							map.put("password", dp.getDigestPassWord(mima
-									.getText().toString()));
+							map.put("password", dp.getDigestPassWord(newPassword));
 							JsonUtil ju = new JsonUtil();
 							res = ju.t15CheckNetAndgetHttpJsonAndSaveSD(
 									ZhuceZhaohuimimaActivity.this,
@@ -103,6 +114,11 @@
 
 								@Override
 								public void run() {
+									// cancelled, superseded, or the screen is already closing
+									if (pendingRequest != request || isFinishing()) {
+										return;
+									}
+									pendingRequest = null;
 
 									try {
 										JSONObject json = new JSONObject(res);
@@ -112,20 +128,22 @@
 											Toast.makeText(ZhuceZhaohuimimaActivity.this,
 													"密码修改成功", Toast.LENGTH_SHORT)
 													.show();
-											dialog.dismiss();
+											loading.dismiss();
 											ZhuceZhaohuimimaActivity.this.finish();
 										} else {
 
 											Toast.makeText(ZhuceZhaohuimimaActivity.this,
 													json.get("info").toString(),
 													Toast.LENGTH_SHORT).show();
-											dialog.dismiss();
+											loading.dismiss();
+											querenBtn.setEnabled(true);
 										}
 									} catch (Exception e) {
 										Toast.makeText(ZhuceZhaohuimimaActivity.this,
 												"提交失败", Toast.LENGTH_SHORT)
 												.show();
-										dialog.dismiss();
+										loading.dismiss();
+										querenBtn.setEnabled(true);
 									}
 								}
 							});
